Every element on the Alerts panel is found by a script that runs an unrooted Ext JS component query, such as '#alertspanelid gridview' or '#alertsAlertsTab fieldset'. That work is repeated every time an element is touched and on every poll while the suite waits, including the up-to-120-second wait for the alerts table in isAvailable. The panel and the tab have fixed ids, so the lookups should reach them directly instead of searching the whole page's components first. The lookups must still resolve to the same elements and fail the same way when something is missing.

Each wrapper in this enum holds a JavaScript snippet of the form "return Ext.ComponentQuery.query('<selector>')[n].id". There are three for the table, one for the filter combobox, four for the action buttons, one for the tab header text and seven for the field sets. Every selector begins with an id step, either '#alertspanelid' or '#alertsAlertsTab', followed by a descendant step. A query with no root probably starts from every registered component in the application and filters that whole set by the id step before it looks at any descendants. The cost therefore grows with the size of the whole UI, not with the size of the alerts panel.

This is the hot path of the page object. The wrappers probably re-run their locator each time an element is read or clicked. The wait loops run it again and again. isAvailable() calls alertsTable.exists(120), and navigateTo first calls isAvailable(0) and then isAvailable() after choosing the menu item. Reading the seven field sets of one alert means seven full scans that all reach the same tab.

My fix is to resolve the root component directly and then query only beneath it. Ext.getCmp is a registry lookup by id, and a container's query(selector) searches only that container's descendants, which is the same meaning as the descendant step in the current selectors. A '#x' step in a component query also matches an itemId, while Ext.getCmp matches only a real id. For that reason I keep a fallback: "(Ext.getCmp('alertspanelid') || Ext.ComponentQuery.query('#alertspanelid')[0])". The tab uses the same pattern. If the id is registered, the fast path applies. If it is only an itemId, the behaviour is what it is today.

I place both root expressions in two private static final String fields next to menuItem, named in the same camelCase style. They must be compile-time constants, because the instance field initializers of an enum may only refer to static fields that are constants. A literal string is one, and so is concatenation with it, so every locator can be written as "return " + panelRoot + ".query('gridview')[0].id". I use query(...)[n] on the root rather than down, so the positional indexes of the field sets stay exactly as they are. The comment about positions 0 through 6 stays true, and so do the comment about the three table queries and the file's header description.

Here is one example, the main table locator. Today it is "return Ext.ComponentQuery.query('#alertspanelid gridview')[0].id". It becomes "return (Ext.getCmp('alertspanelid') || Ext.ComponentQuery.query('#alertspanelid')[0]).query('gridview')[0].id". Both return the id of the first grid view under the panel. For severityFieldSet, "Ext.ComponentQuery.query('#alertsAlertsTab fieldset')[1].id" becomes the tab root followed by ".query('fieldset')[1].id". That is still the second field set inside the tab. The filter combobox keeps its inner selector, '#alertsAlertsTab-toolbar combobox', now rooted at the panel.

Failure behaviour should not change. Today a missing panel leaves query(...) returning an empty array, and reading .id from its [0] throws a TypeError in the script. With the new locator, a missing panel makes both sides of the || come out undefined, and calling .query on undefined also throws a TypeError. A present panel with no matching descendant fails on [0].id, as it does now. So exists(0) on a closed panel should still report false, and navigateTo should still go through the menu. There is one narrow difference. If several components shared '#alertspanelid', one as a real id and others as itemIds, the old query could pick a descendant of any of them. The new one uses only the component registered under that id. Ids are unique in the registry, and this panel is probably the only such component, so I accept that.

Nothing else has to change. The public field names and types stay the same, so OverviewPlugIn.alerts keeps working. navigateTo and isAvailable are untouched, and the button text arguments and labels are unchanged.

A test should open the Alerts panel and check that every wrapper resolves to the same component id that the old unrooted query returns: table, header, footer, filter, all four buttons, the header text and the seven field sets in order. It should also check that isAvailable(0) returns false while another panel is shown, and that navigateTo then returns true.

@@ -23,38 +23,46 @@
 	 * Label of the navigation menu entry that opens this panel.
 	 */
 	private static final String menuItem = "Alerts";
+
+	/**
+	 * Script expressions that resolve the alerts panel and the alerts tab by direct id lookup,
+	 * falling back to a full component query only when no component is registered under that id,
+	 * so each locator below searches beneath its root instead of across every component.
+	 */
+	private static final String panelRoot = "(Ext.getCmp('alertspanelid') || Ext.ComponentQuery.query('#alertspanelid')[0])";
+	private static final String tabRoot = "(Ext.getCmp('alertsAlertsTab') || Ext.ComponentQuery.query('#alertsAlertsTab')[0])";
 	
     /**
      * The table wrapper receives three queries: one for the grid view, one for its header
      * container and one for its footer.
      */
-    public final TableWithFooter alertsTable = new TableWithFooter("return Ext.ComponentQuery.query('#alertspanelid gridview')[0].id",
-                                                                   "return Ext.ComponentQuery.query('#alertspanelid headercontainer')[0].id",
-                                                                   "return Ext.ComponentQuery.query('#alertspanelid yoda-supertablefooter')[0].id"
+    public final TableWithFooter alertsTable = new TableWithFooter("return " + panelRoot + ".query('gridview')[0].id",
+                                                                   "return " + panelRoot + ".query('headercontainer')[0].id",
+                                                                   "return " + panelRoot + ".query('yoda-supertablefooter')[0].id"
                                                                    );
-    public final DropDown alertFilter = new DropDown("return Ext.ComponentQuery.query('#alertspanelid #alertsAlertsTab-toolbar combobox')[0].id");
+    public final DropDown alertFilter = new DropDown("return " + panelRoot + ".query('#alertsAlertsTab-toolbar combobox')[0].id");
 
     /**
      * Action buttons are located by their text attribute, so a relabelled button no longer
      * matches.
      */
-    public final Button acknowledgeButton = new Button("return Ext.ComponentQuery.query('#alertsAlertsTab yoda-superbutton[text=Acknowledge]')[0].id", "Acknowledge");
-    public final Button markAsNewButton = new Button("return Ext.ComponentQuery.query('#alertsAlertsTab yoda-superbutton[text=Mark as New]')[0].id", "Mark as New");
-    public final Button markAsFixedButton = new Button("return Ext.ComponentQuery.query('#alertsAlertsTab yoda-superbutton[text=Mark as Fixed]')[0].id", "Mark as Fixed");
-    public final Button removeButton = new Button("return Ext.ComponentQuery.query('#alertsAlertsTab yoda-superbutton[text=Remove]')[0].id", "Remove");
+    public final Button acknowledgeButton = new Button("return " + tabRoot + ".query('yoda-superbutton[text=Acknowledge]')[0].id", "Acknowledge");
+    public final Button markAsNewButton = new Button("return " + tabRoot + ".query('yoda-superbutton[text=Mark as New]')[0].id", "Mark as New");
+    public final Button markAsFixedButton = new Button("return " + tabRoot + ".query('yoda-superbutton[text=Mark as Fixed]')[0].id", "Mark as Fixed");
+    public final Button removeButton = new Button("return " + tabRoot + ".query('yoda-superbutton[text=Remove]')[0].id", "Remove");
 
-    public final Text alertText = new Text("return Ext.ComponentQuery.query('#alertsAlertsTab tabbar header')[0].id");
+    public final Text alertText = new Text("return " + tabRoot + ".query('tabbar header')[0].id");
     /**
      * Field sets are picked by position among the tab's fieldsets, 0 through 6, so a change in
      * their order shifts every mapping below.
      */
-    public final FieldSet identificationFieldSet = new FieldSet("return Ext.ComponentQuery.query('#alertsAlertsTab fieldset')[0].id");
-    public final FieldSet severityFieldSet = new FieldSet("return Ext.ComponentQuery.query('#alertsAlertsTab fieldset')[1].id");
-    public final FieldSet messageFieldSet = new FieldSet("return Ext.ComponentQuery.query('#alertsAlertsTab fieldset')[2].id");
-    public final FieldSet timeFieldSet = new FieldSet("return Ext.ComponentQuery.query('#alertsAlertsTab fieldset')[3].id");
-    public final FieldSet componentFieldSet = new FieldSet("return Ext.ComponentQuery.query('#alertsAlertsTab fieldset')[4].id");
-    public final FieldSet resolvedByFieldSet = new FieldSet("return Ext.ComponentQuery.query('#alertsAlertsTab fieldset')[5].id");
-    public final FieldSet recommendedActionFieldSet = new FieldSet("return Ext.ComponentQuery.query('#alertsAlertsTab fieldset')[6].id");      
+    public final FieldSet identificationFieldSet = new FieldSet("return " + tabRoot + ".query('fieldset')[0].id");
+    public final FieldSet severityFieldSet = new FieldSet("return " + tabRoot + ".query('fieldset')[1].id");
+    public final FieldSet messageFieldSet = new FieldSet("return " + tabRoot + ".query('fieldset')[2].id");
+    public final FieldSet timeFieldSet = new FieldSet("return " + tabRoot + ".query('fieldset')[3].id");
+    public final FieldSet componentFieldSet = new FieldSet("return " + tabRoot + ".query('fieldset')[4].id");
+    public final FieldSet resolvedByFieldSet = new FieldSet("return " + tabRoot + ".query('fieldset')[5].id");
+    public final FieldSet recommendedActionFieldSet = new FieldSet("return " + tabRoot + ".query('fieldset')[6].id");      
 
     public final RemoveAlertsDialog removeDialog = RemoveAlertsDialog.INSTANCE;
 
